Whoever asks for similar songs always gets every song the reply contains that survives filtering. A screen with room for only a few has to cut the list itself, and entries it will never show are still turned into songs first.

Let a caller optionally say how many similar songs it wants at most. Songs dropped by the existing filter must not use up that allowance, and the order must stay as delivered. The caller should also be able to find out whether further usable songs were left out, so it can offer a "more" entry. Callers that state no maximum must see no difference.

The loop that builds the similar song list has only one reason to leave a song out. It sets needFilterAtT when a song is limit-free, the feature switch is on and filtering was asked for, and everything else goes straight into musicList. Nothing compares the list size with what the caller has use for, so the result is as long as the reply happens to be. The constructor takes only the request object, so there is no way to express a wish about length either.

A caller could shorten the list afterwards, but that is the wrong place for two reasons. By then each entry has already been turned into a Music object, including those that get thrown away. Every screen would also repeat the same cutting code. The parser is the one spot that sees the filter decision and the growing list together, so the maximum belongs there.

The maximum has to count songs that survive the filter, not raw entries in the reply. If I simply shortened the loop bound, a caller asking for two songs could get one, or none, whenever limit-free songs sit near the front. So the filter decision comes first and skips the song, and only a song that passes is measured against the maximum. The filter condition itself stays exactly as it is; the maximum can only make the result shorter and never lets a filtered song back in.

Take a reply with songs A, B and C, none of them filtered. Today the list is A, B, C. With a maximum of 2, A and B are added, then C passes the filter while the list already holds two songs, so the parser notes that something was left out and stops. The result is A, B and isTruncated() answers true. Without a maximum the same reply still yields A, B, C, and isTruncated() answers false.

Now let B be a limit-free song that the filter removes. Today the list is A, C. With a maximum of 2, B is skipped without using a place, C is added as the second song and the loop ends naturally. The list is A, C again and isTruncated() answers false, which is right because nothing usable was withheld. That is why I do not stop the moment the list is full: at that point I cannot yet tell whether any usable song follows, and a "more" entry leading to nothing would be worse than none.

The price of that precision is looking past the last kept song until the next usable one turns up. Usually that is a single extra entry, and in the worst case, when everything left is filtered, it is the rest of the array, which is what happens today anyway. I considered reporting the exact number of omitted songs instead, but that would force every remaining entry to be parsed each time and lose the saving. A yes or no is enough to decide whether to show a "more" entry.

For the interface I keep the one-argument constructor and let it delegate to a second one with NO_LIMIT as the maximum. Existing construction therefore compiles as before and takes the same path through the filter type setup. A setter would also work, but then the maximum could change between two parses of the same object, and a final field is easier to reason about. Zero and negative values both mean no maximum; a request for zero similar songs makes no sense, and treating such values as unlimited avoids a new exception in a constructor.

The flag is state on the parser, so it needs care when one object parses twice. If the first reply is cut and the second is short, a leftover true would be wrong. I therefore clear it as the very first step of parseObject, ahead of the interception check. That check may hand the call to other code, which probably knows nothing of the maximum; in that case the flag at least reads false instead of repeating the answer from an earlier reply. Whether an intercepting replacement should honour the maximum still has to be checked by whoever supplies one.

Parsing probably runs on a worker thread while the result is read on the main thread, so I make the flag volatile. That covers visibility, not two simultaneous parses on one object, where the answer would belong to whichever wrote last. The description of the accessor says it concerns the most recent parse, which is the honest promise. Putting the information into ApiResponse would avoid the state altogether, but that type is shared well beyond similar songs and should not grow a field for this.

Errors keep their present shape. The loop still sits inside the same try block, and a broken entry reached while adding songs ends the loop with the songs gathered so far. If the broken entry comes after the maximum has been reached, the caller still gets its full allowance and the flag stays false, because no further usable song was actually seen. Leaving the loop with break goes on to the ordinary construction of the response, so a shortened list is delivered the same way as a full one.

Tests should pin the two examples above, plus a reply with exactly as many usable songs as the maximum, which must not count as cut. A reply whose only surplus songs are filtered should give the same answer. Beyond that, I want one case with no maximum and one with a negative value, both returning everything in order, and one parser used twice, first on a long reply and then on a short one, to show that the flag is cleared.

@@ -22,6 +22,7 @@
 /**
  * 相似歌曲解析器类
  * 继承自BaseParser，用于解析相似歌曲API返回的JSON数据
+ * 可选地限制返回的歌曲数量，并告知是否还有可用歌曲被省略
  */
 public class SimilarSongParser extends BaseParser<List<Music>> {
 
@@ -30,11 +31,29 @@
     // 基础请求源对象
     BaseCgiRequest source;
 
+    /** 不限制返回的歌曲数量 */
+    public static final int NO_LIMIT = 0;
+    // 最多返回的歌曲数量，不大于0时不限制
+    private final int maxSongCount;
+    // 最近一次解析是否因达到数量上限而省略了歌曲
+    private volatile boolean truncated;
+
     /**
      * 构造函数
      * @param source 基础请求源对象
      */
     public SimilarSongParser(BaseCgiRequest source) {
+        this(source, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数，可限制返回的歌曲数量
+     * 被过滤的受限免费音乐不占用数量上限
+     * @param source 基础请求源对象
+     * @param maxSongCount 最多返回的歌曲数量，不大于0时不限制
+     */
+    public SimilarSongParser(BaseCgiRequest source, int maxSongCount) {
+        this.maxSongCount = maxSongCount;
         // 特性开启时设置过滤类型
         if (SwordFeatureConfig.isTEnabled()) {
             source.setFilterType(FetchSongLitMusicType.Filter.getValue());
@@ -44,11 +63,16 @@
 
     /**
      * 解析JSON对象
+     * 设置了数量上限时，按原有顺序保留靠前的可用歌曲，
+     * 是否有歌曲被省略可通过isTruncated()获知
      * @param jsonObject JSON对象
      * @return 相似歌曲列表的API响应对象
      */
     @Override
     public ApiResponse<List<Music>> parseObject(JSONObject jsonObject) {
+        // 清除上一次解析留下的省略标记
+        truncated = false;
+
         // 检查腾讯音乐Sword框架的代码执行拦截
         byte[] sSwordSwitches = SwordSwitches.switches1;
         if (sSwordSwitches != null && ((sSwordSwitches[1535] >> 3) & 1) > 0) {
@@ -91,10 +115,16 @@
                     if (music.isLimitFree() && SwordFeatureConfig.isTEnabled() && isFilterNoCopyright) {
                         needFilterAtT = true;
                     }
-                    // 如果不需要过滤，添加到列表
-                    if (!needFilterAtT) {
-                        musicList.add(music);
+                    // 需要过滤的歌曲直接跳过，不占用数量上限
+                    if (needFilterAtT) {
+                        continue;
                     }
+                    // 已达到上限但仍有可用歌曲，标记后结束遍历
+                    if (isLimitReached(musicList)) {
+                        truncated = true;
+                        break;
+                    }
+                    musicList.add(music);
                 }
             }
         } catch (Exception e) {
@@ -108,4 +138,22 @@
         return apiResponse;
     }
 
+    /**
+     * 最近一次解析是否因达到数量上限而省略了可用歌曲
+     * 仅被过滤掉的歌曲不算作省略
+     * @return 有可用歌曲被省略时返回true，未设置上限时始终返回false
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * 检查列表是否已达到数量上限
+     * @param musicList 已收集的歌曲列表
+     * @return 设置了上限且列表已满时返回true
+     */
+    private boolean isLimitReached(List<Music> musicList) {
+        return maxSongCount > NO_LIMIT && musicList.size() >= maxSongCount;
+    }
+
 }
